When the popup cannot appear, because the record has no usable image or no URL, the activity is already finishing, or showing it fails, the attempt ends quietly and the calling code never finds out. It therefore cannot move on to whatever should happen in place of the popup. Callers should be able to hand over an optional follow-up action when they request the popup. It should run exactly once if the popup did not come up, and never if it did, even when the reporting afterwards fails. Existing callers that supply no action must see no change.

The class is a one-shot Runnable, and its result is invisible from outside. The last part of run only enters the showing branch when image and url are both non-null, then only shows when context.isFinishing() is false, and any exception that reaches the outer catch there is printed, logged and swallowed. So there are at least three ways to end with no popup on screen, and all of them look the same to the caller as a popup that came up. The existing comment even spells out that nothing is shown and nothing is reported when the image or the URL is missing.

That matters because a popup is usually a step in some flow. Code that asked for it may want to go on to another screen or try something else when it does not come up. ImagePopupManager passes this object to activity.runOnUiThread, so the outcome may be settled only after that call has returned, and a plain return value would not help. Something has to be called from run itself.

I want an optional Runnable handed in at construction and called at the end of run when the popup did not appear. A callback with a boolean for both outcomes is the obvious alternative, but the gap here is the silent failure, and the success path already reports an event. Reusing holder.listener is tempting too, but it is handed to the dialog when that is built, so it probably concerns what the user does with the dialog; giving it a second meaning would surprise whoever implements it. A plain Runnable needs no new type and matches what this class already is.

To know the outcome I need a local flag, shown, which starts false and becomes true directly after the branch that calls either startCountdown or show. The position is deliberate. If it were set after the analytics call, an exception from reporting would leave it false although the dialog is already up, and the follow-up would then run on top of a visible popup. If it were set before the branch, a failing show would count as a success. Right after the branch, the flag says only that the showing call returned normally.

The follow-up call belongs after the whole image and URL check, outside the try. That gives one exit that covers a missing image, a missing URL, a finishing activity and a failed show, so it cannot run twice. Being outside the try also means that an exception thrown by the caller's own action is not swallowed by the catch meant for showing and reporting. An exception that escapes run earlier, for example from showImage, which stands before the try, still propagates as it does now, and the action does not run in that case.

Take a record with a bitmap whose getUrl returns null. Under the present lines the condition is false, run ends, and the caller learns nothing. With the new lines shown stays false and a supplied action runs once. Now take an image and a URL that are both present with an activity that is not finishing, where show returns and reportLabeledEvent then throws. Today the exception is caught and logged; afterwards it still is, but shown is already true, so the action stays quiet.

The four-argument constructor has to stay, since ImagePopupManager uses exactly that form. It can delegate to the longer one with null, and a null action makes the final check do nothing, so that caller gets the same behaviour. The comment on the missing image or URL needs a further sentence, as does the file header. The action's own comment should warn that the activity may be finishing when it runs, because opening another window on it at that point would be a mistake.

A test should pin down each route to no popup: null image, null URL, isFinishing returning true, and a banner whose show throws, each expecting one call. It should also expect no call after a successful show, both plain and with the countdown, and none when reporting throws afterwards. A last case builds the object with four arguments and checks that a missing URL still ends run without an exception.

@@ -5,6 +5,7 @@
  * false and the record has a category, the horizontal bitmap is tried first; otherwise the plain
  * bitmap is tried, then the horizontal one. Showing needs an image, a URL and an activity that is
  * not finishing; after showing, an event is reported and ImageLoader is told the record's id.
+ * A caller may supply an action that runs instead when the dialog did not come up.
  */
 package bralaLix.asFluFlexibility.paneChilRestriction;
 
@@ -32,12 +33,28 @@
    */
   final boolean timed;
 
+  /**
+   * Called once at the end of run when the dialog was not shown; may be null. The activity may
+   * already be finishing at that point, so the action must not assume it can open a window on it.
+   */
+  final Runnable notShownAction;
+
   BitmapDialogShower(ImagePopupManager dialogHolder,
                      identifierImageBitmap activity, MediaRecord mediaRecord, boolean useCountdown) {
+    this(dialogHolder, activity, mediaRecord, useCountdown, null);
+  }
+
+  /**
+   * Same as above, with an action to run when the dialog does not come up.
+   */
+  BitmapDialogShower(ImagePopupManager dialogHolder,
+                     identifierImageBitmap activity, MediaRecord mediaRecord, boolean useCountdown,
+                     Runnable actionIfNotShown) {
     holder = dialogHolder;
     context = activity;
     record = mediaRecord;
     timed = useCountdown;
+    notShownAction = actionIfNotShown;
   }
 
   @Override
@@ -83,8 +100,9 @@
       }
     }
     String url = record.getUrl();
+    boolean shown = false;
     // If either the image or the URL is missing, nothing is shown, no event is reported and
-    // notifyRetry is not called.
+    // notifyRetry is not called. Only notShownAction, if there is one, runs in that case.
     if (image != null && url != null) {
       holder.banner.showImage(image, url);
       try {
@@ -103,6 +121,8 @@
           } else {
             holder.banner.show();
           }
+          // Set before reporting, so that a failure there does not count as a missing dialog.
+          shown = true;
           AnalyticsHelper.reportLabeledEvent(
               StringDecoder.tag(""),
               StringDecoder.tag(
@@ -114,5 +134,9 @@
         TraceLogger.logError(StringDecoder.tag(""), e.getMessage());
       }
     }
+    // Outside the try above, so that an exception from the caller's action is not swallowed.
+    if (!shown && notShownAction != null) {
+      notShownAction.run();
+    }
   }
 }
